Every MFA tracking function in MfaAnalytics spells out the same analytics event in full, and the only thing that differs between them is which Action entry supplies the name. Any change to the shape of that event, or to the category, has to be repeated in seven places, and a missed one would go unnoticed in the reports. Please rewrite these functions so that the MFA event is defined once and each function states only which step it reports. Function names, signatures, reported event names and the category must all stay exactly as they are.

The object has seven extension functions on AnalyticsScreen, from trackMfaConfirmation to trackMfaBack. Each one calls track with a freshly built AnalyticsEvent.Action, and each spreads that call over six lines. Of those six lines only the name argument varies. The category argument is Category.MFA.value in all seven, and Category has the single entry MFA with the value "mfa".

The cost of this shape is in maintenance, because the present output is consistent. The rule that every MFA event carries the MFA category is kept only by seven copies agreeing with each other. If the event needed another argument, someone would have to make the same change seven times. The compiler would not help if that argument had a default, because a forgotten copy would still build and simply report something different from the others.

The copies also hide the one thing a reader wants to know. To check that trackMfaResendError uses RESEND_ERROR and not RESEND, I have to find one line inside a block that otherwise matches its neighbours. A wrong entry pasted into such a block is easy to overlook, and the mistake would surface only as a miscounted event.

I will therefore put the event construction into one private extension function, trackMfaAction, which takes an Action and sends the event. Each of the seven functions then becomes a single call that passes its own entry, such as trackMfaAction(Action.RESEND). The entry sits directly under the function name, so the two can be compared at a glance.

An obvious alternative is to expose one general function that takes the Action and to drop the seven named ones. That would break callers: MFAActivity calls analyticsScreen.trackMfaBack() and analyticsScreen.trackMfaOtpLockout() inside with(MfaAnalytics), and the other functions probably have callers too. The named functions also read better at the call site, so I keep all of them with their current signatures. Keeping the new function private means that a with(MfaAnalytics) block elsewhere gains no second way to report the same step.

I also considered passing the name as a String. The parameter is typed as Action instead, because a String would accept any text, and the reported names should come only from the entries that the object defines. The category does not become a parameter at all. Only one category exists, and none of the seven functions has a reason to choose another, so fixing it inside trackMfaAction is what turns the shared rule into a single line.

Take a call to trackMfaOtpLockout as an example. Under the present lines it sends one AnalyticsEvent.Action whose name is Action.LOCKOUT.value and whose category is "mfa". Under the new lines it calls trackMfaAction(Action.LOCKOUT), which reads action.value from that same entry and again passes Category.MFA.value. The screen receives one event with the same name and the same category "mfa". For trackMfaBack the path is identical with Action.BACK, so both calls in MFAActivity keep their effect.

Receiver resolution deserves a moment of care. Inside each named function the extension receiver is the AnalyticsScreen, and the dispatch receiver is MfaAnalytics. An unqualified trackMfaAction call therefore finds the private member extension and hands on the same screen. Inside trackMfaAction the unqualified track call resolves on that screen just as it does today. A member of AnalyticsScreen with the same name and parameter type would take precedence, but that is very unlikely for a type nested in this object. No new import is needed, since AnalyticsEvent and AnalyticsScreen are already used here in the same way.

There are two things called Action in this code, the entries of this object and the event class AnalyticsEvent.Action. The new parameter uses the unqualified Action, which is the type the named functions already take their entries from, while the event is still written with its AnalyticsEvent qualifier. Leaving out the qualifier on the event would pick the wrong type, so I keep the construction worded as it is now.

The new function gets a short comment saying that it builds the event for all the named functions, that the category is fixed there, and why it is private. The last point matters most, because a later reader might otherwise widen its visibility for convenience and bypass the named functions. The existing comment above trackMfaConfirmation, about callers needing MfaAnalytics in scope, stays correct, because the public functions are still member extensions.

A test should pin the mapping, since a wrong entry in one of the one-line bodies is the only realistic mistake here. With a fake or mocked AnalyticsScreen, it would call each of the seven functions and assert that track receives exactly one event, with the expected name and the category "mfa". I would write the expected names as literal strings in the test, because comparing against Action values would also accept an accidental change to a reported name. Such a test should pass equally against the present lines and the new ones, which makes it a good check that the rewrite changes nothing in the reports.

@@ -31,69 +31,48 @@
     }
 
     /**
-     * These are member extensions of an object, so callers need MfaAnalytics in scope, for example
-     * through with(MfaAnalytics), to call them on a screen.
+     * Builds and sends the event for every named trackMfa function below. Those functions only
+     * pick the Action entry, the category is fixed here. This stays private so that callers keep
+     * using the named functions.
      */
-    fun AnalyticsScreen.trackMfaConfirmation() {
+    private fun AnalyticsScreen.trackMfaAction(action: Action) {
         track(
             AnalyticsEvent.Action(
-                name = Action.CONFIRM.value,
+                name = action.value,
                 category = Category.MFA.value
             )
         )
     }
 
+    /**
+     * These are member extensions of an object, so callers need MfaAnalytics in scope, for example
+     * through with(MfaAnalytics), to call them on a screen.
+     */
+    fun AnalyticsScreen.trackMfaConfirmation() {
+        trackMfaAction(Action.CONFIRM)
+    }
+
     fun AnalyticsScreen.trackMfaResend() {
-        track(
-            AnalyticsEvent.Action(
-                name = Action.RESEND.value,
-                category = Category.MFA.value
-            )
-        )
+        trackMfaAction(Action.RESEND)
     }
 
     fun AnalyticsScreen.trackMfaResendError() {
-        track(
-            AnalyticsEvent.Action(
-                name = Action.RESEND_ERROR.value,
-                category = Category.MFA.value
-            )
-        )
+        trackMfaAction(Action.RESEND_ERROR)
     }
 
     fun AnalyticsScreen.trackMfaConfirmationSuccessful() {
-        track(
-            AnalyticsEvent.Action(
-                name = Action.CONFIRMATION_SUCCESSFUL.value,
-                category = Category.MFA.value
-            )
-        )
+        trackMfaAction(Action.CONFIRMATION_SUCCESSFUL)
     }
 
     fun AnalyticsScreen.trackMfaConfirmationError() {
-        track(
-            AnalyticsEvent.Action(
-                name = Action.CONFIRMATION_ERROR.value,
-                category = Category.MFA.value
-            )
-        )
+        trackMfaAction(Action.CONFIRMATION_ERROR)
     }
 
     fun AnalyticsScreen.trackMfaOtpLockout() {
-        track(
-            AnalyticsEvent.Action(
-                name = Action.LOCKOUT.value,
-                category = Category.MFA.value
-            )
-        )
+        trackMfaAction(Action.LOCKOUT)
     }
 
     fun AnalyticsScreen.trackMfaBack() {
-        track(
-            AnalyticsEvent.Action(
-                name = Action.BACK.value,
-                category = Category.MFA.value
-            )
-        )
+        trackMfaAction(Action.BACK)
     }
 }
